When the caller that is fetching TURN credentials hits an unexpected exception or error partway through, everyone sharing that request waits forever, and so does each later caller who joins it. One bad broker body or one runtime error can therefore block call setup until the process restarts.

A request that breaks off this way must always release its waiters and let the next caller start afresh. An exception while reading the broker's body should count as an invalid response for every caller. Any other unexpected throwable should still reach the caller that hit it, while those waiting get a cancelled result with no retry time.

The weak point is the stretch between choosing a flight and completing its future. The caller with `launch` set does all the work inside `if (launch) {`, and the only thing there that wakes anyone else is `resultHolder.complete(outcome)` on the last line of that block. Everyone, launcher included, then goes to `flight.result.join()`, which has no time limit. If anything is thrown out of the block before that last line, the launcher leaves with the throwable and, unless `cancelPending` runs, the future stays incomplete for good.

The damage outlasts the callers who are already waiting. `flight` is taken from `this.inFlight`, and nothing on the throwing path resets that field. A caller arriving a minute later picks up the same dead flight and joins it too. Session start goes through this path with `acquire(true, true)`, so a stuck flight probably means that starting a session hangs too, with no message, which is much worse than a failure result.

The likeliest source is the parsing step. `CallProtocol.parseTurnCredentials` sits in a `try` that has a `finally` but no `catch`, so the body is handed to `t6.l_2.o` and the exception carries on upwards. Suppose caller A launches, caller B waits, and the parser throws a `NumberFormatException`. Today A gets the `NumberFormatException`, B never returns from `join()`, and a later caller C gets stuck beside B. With an `Exception` there turned into `parsed = null`, the code takes the path it already has for a null result, which probably yields `INVALID_RESPONSE` with a short retry. A and B both receive that failure as an ordinary result. The change A notices is a result in place of an exception, which suits a method whose return type already carries failures.

That alone isn't enough, because an `Error`, or an exception from one of the other calls in the block, still escapes. I don't want to turn those into results as well: an `OutOfMemoryError` should stay visible to the caller that hit it. So I guard the whole stretch, abandon the flight on any `Throwable`, and rethrow the same object. Take an `OutOfMemoryError` in the transport with B waiting. Today A sees the error and B hangs. Afterwards A still sees the error, B gets `CANCELLED` with an empty server list, and C finds no flight in the way and can launch a new one.

I pick `CANCELLED` for the waiters because it stays the same whatever the timing. Once the flight is cleared, a new one can start before B takes the lock, and the generation comment there says a newer flight makes the old result stale; such a caller probably already gets `CANCELLED`. Any other code would make B's answer depend on who wins that race. Completing the future exceptionally would be shorter, but then `join()` throws a `CompletionException` at callers who did nothing wrong. A timeout on `join()` would only shorten the hang, and it would also cut off slow but healthy requests.

Abandoning has to respect a cancel that came first. The flight is cleared only if `this.inFlight` is still that flight, so a newer one is left alone, and completing a future that `cancelPending` has already settled does nothing, since the first value is kept. Both steps happen under the object lock. The failure carries no retry time, so it should start no cooldown, and the completion time can be a plain zero. I avoid reading the monotonic clock there, since a clock that throws could be the very reason the flight is being abandoned.

For the shape, I split the launched work and the waiting into private methods, `runFlight` and `awaitFlight`. The guard then wraps all of the launcher's work, and the waiting part keeps its logic as it is. The launcher still proceeds to the same `join()` after a normal run. The header comment describes how a flight completes, so it should also say what happens when the launching caller fails.

Tests should put a second caller on the flight before the first one breaks, and bound their own wait so that a regression fails instead of hanging. One case has the body parser throw and expects the same invalid-response failure for both callers. Another has the transport throw an `Error` and checks three things: the launcher sees that same object, the waiter gets `CANCELLED` with a null retry time, and the next `acquire` calls the transport again. A third cancels first and lets the transport throw afterwards, to confirm that a newer flight survives.

@@ -2,7 +2,9 @@
  * Fetches short-lived TURN relay credentials from a broker endpoint, caches them and lets
  * concurrent callers share one request. acquire first answers from the cache or an active cooldown
  * under the object lock. Otherwise one caller launches a CallFlight, calls the transport outside
- * the lock and completes the flight's future while the others wait on it. A generation counter,
+ * the lock and completes the flight's future while the others wait on it. If that caller is
+ * stopped by an unexpected throwable, the flight is abandoned: its waiters wake with CANCELLED
+ * and the next caller can launch a new one. A generation counter,
  * raised by each new flight and by cancelPending, decides whether a finished result may still
  * change the cache and cooldown.
  */
@@ -120,6 +122,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(flight);
         }
         if (launch) {
+            runFlight(flight);
+        }
+        return awaitFlight(flight);
+    }
+
+    /**
+     * Does the launching caller's work outside the lock. On return the flight's future is
+     * complete; anything thrown abandons the flight first and then reaches the launching caller.
+     */
+    private void runFlight(CallFlight flight) {
+        try {
             CompletableFuture resultHolder = flight.result;
             Function0 wallClock = this.clock;
             BrokerResponse response;
@@ -145,6 +158,9 @@
                     // or throws.
                     byte[] body = ((TurnBrokerHttpResultBody) response).body;
                     parsed = CallProtocol.parseTurnCredentials(((Number) wallClock.invoke()).longValue(), body);
+                } catch (Exception e) {
+                    // An exception from the parser counts as a body that fails to parse.
+                    parsed = null;
                 } finally {
                     t6.l_2.o(((TurnBrokerHttpResultBody) response).body);
                 }
@@ -167,7 +183,28 @@
             // If cancelPending already completed this future with CANCELLED, this call has no
             // effect, since a CompletableFuture keeps its first value.
             resultHolder.complete(outcome);
-        }
+        } catch (Throwable thrown) {
+            abandonFlight(flight);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Clears a flight whose launching caller failed and wakes its waiters with CANCELLED. A flight
+     * that cancelPending already ended keeps its result, and a newer flight is left alone.
+     */
+    private synchronized void abandonFlight(CallFlight flight) {
+        if (this.inFlight == flight) {
+            this.inFlight = null;
+        }
+        // Without a retry time no cooldown starts, so the completion time is never read.
+        flight.result.complete(new CredentialResolution(null, new TurnBrokerFailure(TurnBrokerFailureCode.CANCELLED, null), 0L));
+    }
+
+    /**
+     * Waits for the flight and applies its result if the generation is still the flight's own.
+     */
+    private TurnAllocationResult awaitFlight(CallFlight flight) {
         CredentialResolution resolution = (CredentialResolution) flight.result.join();
         TurnAllocationResult cancelled;
         synchronized (this) {
